The intro tests look up views by their text through a helper that walks the entire window and collects every matching view into a list, only to keep the first one. The vertical walk-through does this twice per page, and the text-lookup tests repeat it for the terms link and the skip button. Each lookup visits every view even when the match is near the top. Lookups should stop at the first match and still return exactly the same view as before. A missing text should fail with a message naming it. A test should show that the faster lookup agrees with the full search on every page.

The `find` helper at the bottom of the test class is the busiest piece of the file. It calls `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT`, fills an `ArrayList<View>` with every match in the window and returns `views.get(0)` cast to `TextView`. The vertical intro test uses it once for the terms link. It then uses it twice per page inside the loop, once for the page title and once for the button that advances. The skip exit uses it once more. Every call walks the whole decor tree, including the action bar area, the content frame and every page the vertical layout keeps attached. That holds even when the wanted view is one of the first few visited.

The cost is not only the walk itself. `findViewsWithText` keeps going after the first hit, so a text that occurs several times makes the list grow, and all of it except the first entry is thrown away. A lookup such as "Next" is the clearest case. Every page of the vertical intro probably carries its own "Next" button, so a call made while the first page is shown still visits and collects the buttons of the later pages.

I want `find` to run a depth-first walk of its own that returns as soon as a view matches. To keep the result identical, the walk has to copy the matching rules and the visiting order of the framework search. `TextView.findViewsWithText` lowercases both the searched text and its own text and tests `contains`. The base `View` adds nothing for `FIND_VIEWS_WITH_TEXT` alone. `ViewGroup` first checks itself and then its children in index order. It only descends into children whose visibility is `VISIBLE`. My walk does the same: it checks the node, and if the node is a `ViewGroup` it goes through `getChildAt(0)` upward and skips any child that is not visible. The first `TextView` it meets is therefore the first entry the full search would have listed.

The framework search also skips children flagged as a separate root namespace. That flag cannot be read through public API. In an ordinary activity window the decor view is probably the only root namespace, and it is where the walk starts, not a child it reaches. So I expect no difference there, but the new equivalence test is what actually guards it.

The old helper cast whatever came first to `TextView`. My walk only ever matches `TextView`s. Another view type could appear in the framework's list only if it overrode `findViewsWithText` for plain text, and these layouts probably contain none. Where the old code would have thrown a `ClassCastException`, the new one keeps looking. For the layouts these tests build, the result is the same view.

Take `find(activity, "Next")` on the first vertical page as an example. Today the call walks the full tree and builds a list that holds the first page's "Next" button and any other visible view whose text contains "next". Then it returns the first. With the new walk, the same button comes back, but nothing after it is visited and no list is created. For "Skip" on a fresh intro there is one match either way. The gain is that the walk ends at the skip button instead of running to the end of the window.

I lowercase the searched text once in `find` and pass it down. Only each `TextView`'s own text is lowercased as it is visited. That is exactly the comparison `TextView` makes, so case-insensitive lookups such as "START FRIENDLIER" against whatever case the layout uses behave as before. I considered `regionMatches` with case ignored, which would avoid allocating a lowercased copy per view. But its per-character folding is not guaranteed to agree with whole-string `toLowerCase` for every character. Staying byte-for-byte with the framework's rule matters more here than the last allocation.

When nothing matches, the old helper threw `IndexOutOfBoundsException` from `get(0)`, which says nothing about which text was missing. The new helper throws an `AssertionError` that names the text. That is a sharper failure, not a looser one: any lookup that failed before still fails, and now it reads like a test failure. The helper is private, so no other class depends on the exception type. I update the javadoc to describe the new behaviour.

The slide intro loop has a smaller version of the same waste. It looks up `R.id.intro_root` with `findViewById` on every pass, while the next button is already fetched once before the loop. I hoist the root lookup next to `next`, so the six passes reuse one reference. The loop only reads the background of that view. The activity probably keeps the same root view for its whole life, which `next` already relies on. The comment above the loop gains a clause so it stays accurate.

I leave `ContextCompat.getColor` where it is. Moving the color resolution out of the loops would not cut the number of calls, since each color is resolved exactly once per pass today. `currentSlide` already stops at the first resumed fragment through `findFirst`, so it has nothing to gain either.

Equivalence needs its own test, because the loops only show that `find` returns a view that works, not that it is the same view the full search would have picked. I add a test on a fresh vertical intro. On each page it compares `find` with the first entry of a full `findViewsWithText` pass, using `assertSame`. The comparison is made for several texts, including ones in a different case from the layout. Between pages it advances with "Next". It stops before the final button so the activity does not finish in the middle of the checks. The first page also includes the terms link and "Skip", so every link and button text the existing tests look up is covered on the page where they look it up.

For that comparison I keep the old full search as a small private `findAll` helper that returns the list, so the two strategies can be set side by side. `ArrayList` stays in use there, and the only new import is `assertSame`.

The new test also pins down the failure path. It asks for a text that is on no page and checks that the thrown `AssertionError` carries that text in its message. Because `find` itself throws `AssertionError`, I cannot use the usual `fail()` inside the try block. That call would be caught by the same handler. Instead I capture the error and assert that it is present and that its message names the text.

Nothing else changes. The exits still go through `assertEndsInMain`, and the colors and classes checked in the loops are the same. `HoldingIntro` and `HoldingSlide` are untouched. The only behaviour a reader of a failing run would notice is the clearer message when a text is not found.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +83,14 @@
                 NotificationIntroFragment.class, FavoriteIntroFragment.class, EndingIntroFragment.class};
         int[] backgrounds = {R.color.onboard1, R.color.onboard2, R.color.black_2, R.color.onboard3, R.color.black_2, R.color.onboard4};
         int[] buttons = {R.color.onboard1_dark, R.color.onboard2_dark, R.color.black_60, R.color.onboard3_dark, R.color.black_60, R.color.onboard4_dark};
+        View root = activity.findViewById(R.id.intro_root);
         View next = activity.findViewById(R.id.intro_next);
         // For each slide the class, root background and next-button background are checked, then
         // idle lets the page change and color update land before the next round; the sixth click
-        // ends the intro.
+        // ends the intro. Root and button are looked up once and reused on every round.
         for (int i = 0; i < slides.length; i++) {
             assertEquals(slides[i], currentSlide(activity).getClass());
-            assertEquals(color(activity, backgrounds[i]), ((ColorDrawable) activity.findViewById(R.id.intro_root).getBackground()).getColor());
+            assertEquals(color(activity, backgrounds[i]), ((ColorDrawable) root.getBackground()).getColor());
             assertEquals(color(activity, buttons[i]), ((ColorDrawable) next.getBackground()).getColor());
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -138,6 +140,34 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void findStopsAtTheSameViewAsAFullTextSearch() {
+        VerticalIntroActivity activity = Robolectric.buildActivity(VerticalIntroActivity.class).setup().get();
+        // find walks the window and stops at its first match; on every page the view it returns
+        // must be the one a full findViewsWithText pass lists first, whatever the case of the
+        // text asked for. The final button is not clicked so the activity stays open.
+        String[][] pages = {
+                {"you accept the Friendlier", "Skip", "Next", "next"},
+                {"Next", "NEXT"},
+                {"START FRIENDLIER", "start friendlier"}};
+        for (int i = 0; i < pages.length; i++) {
+            for (String text : pages[i]) {
+                assertSame(text, findAll(activity, text).get(0), find(activity, text));
+            }
+            if (i < pages.length - 1) {
+                find(activity, "Next").performClick();
+            }
+        }
+        // A text on no page fails with a message that names it.
+        AssertionError missing = null;
+        try {
+            find(activity, "Not on any page");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("Not on any page"));
+    }
+
     /**
      * An intro of two slides whose first slide blocks moving on.
      */
@@ -187,12 +217,52 @@
     }
 
     /**
-     * findViewsWithText matches any view whose text contains the given text, ignoring case; get(0)
-     * throws when nothing matches, and the first match is cast to TextView.
+     * Walks the window depth first and returns the first TextView whose text contains the given
+     * text, ignoring case. This is the view findViewsWithText would list first, but the walk stops
+     * there instead of visiting and collecting every match. Like that search it enters only
+     * visible children. Fails with a message naming the text when nothing matches.
      */
     private static TextView find(Activity activity, String text) {
+        TextView found = firstWithText(activity.getWindow().getDecorView(), text.toLowerCase());
+        if (found == null) {
+            throw new AssertionError("No view with text \"" + text + "\"");
+        }
+        return found;
+    }
+
+    /**
+     * Checks the view itself, then its visible children in index order, the same order and
+     * lowercase contains rule that TextView and ViewGroup use in findViewsWithText.
+     */
+    private static TextView firstWithText(View view, String lowerCaseText) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().toLowerCase().contains(lowerCaseText)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    TextView found = firstWithText(child, lowerCaseText);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The full findViewsWithText pass over the window, kept to check that find picks the same
+     * view as its first entry.
+     */
+    private static ArrayList<View> findAll(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        return (TextView) views.get(0);
+        return views;
     }
 }
